The mechanism style module tells callers only about success. When the server answers with any code other than 200, for the style list, a picture upload, a video submission or the cloud key request, the module shows a toast and the caller's callback never runs. The management screen therefore cannot tell that an upload was rejected, so it cannot reset its pending pictures, re-enable controls or react to a specific code. Callers should be able to learn about such replies, with the server's code and message, while existing call sites keep working and keep their toasts.

Each of the four public methods follows the same pattern. It subscribes through RetrofitManager.toSubscribe with a ProgressSubscriber wrapping an anonymous RequestImpl. In onNext it compares getCode() with 200. On a match it calls the caller's OnDataCallback. Otherwise it calls ToastUtils.showToast with getMsg() and does nothing more. The else branch is the only place that knows a request was refused, and it reports only to the user, never to the code that started the request.

For the list call this mostly means an empty screen with a toast. For addPic and addVideo it matters more. The management activity passes a bodyMap and an mList it has built up, and it probably clears them or refreshes its state inside onSuccessResult. When the server rejects the upload, that code never runs and no other signal arrives, so the screen cannot tell a refused upload from one that is still in flight. The same holds for getAliData, which the activity needs before it can upload anything to the storage service.

OnDataCallback lives elsewhere in the program and is shared by many modules. I do not want to add a failure method to it: every implementer across the app would have to change, and it probably has only the onSuccessResult method these lines call. Instead I give this module its own small nested listener, OnFailCallback, with one method onFail(int code, String msg). A caller who cares passes one. A caller who does not care never sees it.

To keep today's callers compiling and behaving as they do now, each public method keeps its exact signature and becomes a one-line delegation. It calls a new overload with one more trailing parameter and passes null. The overloads differ in arity: the list call goes from three to four parameters, addPic and addVideo from four to five, and getAliData from two to three. A null literal in the trailing slot can only match OnFailCallback, so nothing becomes ambiguous. The calls from the management activity, which pass anonymous OnDataCallback instances with the old argument counts, still resolve to the same methods and get the same results.

The four onNext bodies repeat the same else branch. Rather than writing the listener call four times, I move the decision into one private helper, isSuccess(Context, HttpResult, OnFailCallback). It returns true when getCode() is 200. Otherwise it shows the toast exactly as before, passes code and message to the listener when one is given, and returns false. Each onNext then becomes "if isSuccess, hand the result over". This keeps the per-method difference where it belongs: the list call hands over getData(), addPic and addVideo hand over the whole HttpResult, and getAliData hands over the whole HttpResult<ALIBean>. The helper takes a raw HttpResult, which matches how the file already uses the raw type for the upload calls. getMsg() and getCode() do not depend on the type parameter, so they keep their types under the raw reference.

I considered dropping the toast when a listener is present, since a caller with its own handling might prefer to show its own message. That would make the listener change what the user sees, and the toast is what every current caller relies on. So the toast stays in all cases and shows first, and the listener is purely additive. If a screen later wants silence, that is a separate decision.

Order matters a little. The toast comes first, then the listener. If the listener finishes the activity or shows a dialog, the server's message has already been queued, just as it is today.

Two examples. Suppose the server answers addPic with code 500 and some message m. Today the user sees m as a toast, the OnDataCallback is not called, and the activity learns nothing. After the change, a caller using the four-argument addPic sees exactly that. A caller using the five-argument form with a listener sees the same toast, and its onFail runs with 500 and m, so it can clear its pending pictures or re-enable its button. Now suppose getOrganizaStyleShowList gets code 200 with a bean b. Both before and after, onSuccessResult receives b and no toast appears. The listener, if given, is not called, because isSuccess returns true before it reaches the listener.

Edge cases. A null listener is the normal case for every existing call path, so the helper checks for null before calling it. A code of 200 with null data still counts as success and still passes getData() through unchanged, as today. I do not reinterpret it. Failures below the HTTP-result level, such as timeouts or parse errors, never reach onNext. They are probably handled by ProgressSubscriber or RequestImpl in their onError path, and this change does not touch them. The listener therefore speaks only for replies the server actually sent with a non-200 code. Its name and javadoc say "non-200", so nobody expects it to fire on a dropped connection.

The anonymous RequestImpl classes already capture context and callBack without declaring them final, so the build allows effectively final captures. The new failCallback parameter can be captured the same way and needs no final modifier, which keeps the style of the surrounding code.

Some comments need attention. The file header says any other code shows the server message and skips the callback. That is still true of the success callback, but it is now incomplete, so I extend it to mention the optional failure listener. The inline comments inside the methods stay accurate. The list call still hands over only the bean. The picture map is still sent unchanged. Videos are still strings. ALIData still takes no request arguments.

No request, endpoint or payload changes. submitMechanismPic still gets the caller's map, submitMechanismVideo still gets the string list, and organizStyleShoweList and ALIData are called as before. This is purely about how results are reported back, so nothing on the server side or in saved data depends on it.

A test should check that a code-200 reply calls onSuccessResult once and never calls onFail, for each of the four methods. It should check that a non-200 reply with a listener calls onFail once, with the exact code and message from the HttpResult, and never calls onSuccessResult. It should also confirm that the old signatures with a non-200 reply neither throw nor call the success callback, which proves the null listener path is safe. Checking that the toast is still requested in both failure variants would pin down that existing users see no difference.

@@ -3,7 +3,8 @@
  * mechanism id, uploads pictures as a map of RequestBody parts, submits videos as a list of
  * strings, and fetches an ALIBean configuration. Each call goes through
  * RetrofitManager.toSubscribe with a ProgressSubscriber. Code 200 calls back, and any other code
- * shows the server message with ToastUtils and skips the callback. No state is kept between calls.
+ * shows the server message with ToastUtils and skips the callback; when an OnFailCallback is
+ * given, it also receives that code and message. No state is kept between calls.
  */
 package com.sybetra.music.training.me.module;
 
@@ -25,6 +26,14 @@
 import okhttp3.RequestBody;
 
 public class OrganizaStyleShowModule {
+
+    /**
+     * 服务端返回非200时的回调，code 与 msg 均取自返回结果
+     */
+    public interface OnFailCallback {
+        void onFail(int code, String msg);
+    }
+
     /**
      * 获取机构风采列表
      *
@@ -33,17 +42,28 @@
      * @param callBack
      */
     public void getOrganizaStyleShowList(Context context, int mechainId, OnDataCallback<OrganizaStyleBean> callBack) {
+        getOrganizaStyleShowList(context, mechainId, callBack, null);
+    }
+
+    /**
+     * 获取机构风采列表，非200时额外通知 failCallback
+     *
+     * @param context
+     * @param mechainId
+     * @param callBack
+     * @param failCallback 可为 null
+     */
+    public void getOrganizaStyleShowList(Context context, int mechainId, OnDataCallback<OrganizaStyleBean> callBack,
+                                         OnFailCallback failCallback) {
         // The mechanism id is an int; the reply wraps an OrganizaStyleBean.
         RetrofitManager.toSubscribe(ApiClient.getApiService().organizStyleShoweList(mechainId),
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizaStyleBean>>() {
                     @Override
                     public void onNext(HttpResult<OrganizaStyleBean> style) {
-                        if (style.getCode() == 200) {
+                        if (isSuccess(context, style, failCallback)) {
                             // Only the OrganizaStyleBean data is handed over, not the code or
                             // message.
                             callBack.onSuccessResult(style.getData());
-                        } else {
-                            ToastUtils.showToast(context, style.getMsg());
                         }
                     }
                 }));
@@ -58,16 +78,24 @@
      * @param callBack
      */
     public void addPic(Context context, int mechainId, Map<String, RequestBody> maps, OnDataCallback<HttpResult> callBack) {
+        addPic(context, mechainId, maps, callBack, null);
+    }
+
+    /**
+     * 添加图片，非200时额外通知 failCallback
+     *
+     * @param failCallback 可为 null
+     */
+    public void addPic(Context context, int mechainId, Map<String, RequestBody> maps, OnDataCallback<HttpResult> callBack,
+                       OnFailCallback failCallback) {
         // The RequestBody map built by the caller is sent unchanged; the callback gets the whole
         // HttpResult on success.
         RetrofitManager.toSubscribe(ApiClient.getApiService().submitMechanismPic(mechainId, maps),
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
                     @Override
                     public void onNext(HttpResult style) {
-                        if (style.getCode() == 200) {
+                        if (isSuccess(context, style, failCallback)) {
                             callBack.onSuccessResult(style);
-                        } else {
-                            ToastUtils.showToast(context, style.getMsg());
                         }
                     }
                 }));
@@ -82,15 +110,23 @@
      * @param callBack
      */
     public void addVideo(Context context, int mechainId, List<String> list, OnDataCallback<HttpResult> callBack) {
+        addVideo(context, mechainId, list, callBack, null);
+    }
+
+    /**
+     * 添加视频，非200时额外通知 failCallback
+     *
+     * @param failCallback 可为 null
+     */
+    public void addVideo(Context context, int mechainId, List<String> list, OnDataCallback<HttpResult> callBack,
+                         OnFailCallback failCallback) {
         // Videos are sent as a list of strings rather than as file parts, unlike addPic.
         RetrofitManager.toSubscribe(ApiClient.getApiService().submitMechanismVideo(mechainId, list),
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult>() {
                     @Override
                     public void onNext(HttpResult style) {
-                        if (style.getCode() == 200) {
+                        if (isSuccess(context, style, failCallback)) {
                             callBack.onSuccessResult(style);
-                        } else {
-                            ToastUtils.showToast(context, style.getMsg());
                         }
                     }
                 }));
@@ -103,20 +139,40 @@
      * @param callBack
      */
     public void getAliData(Context context,OnDataCallback<HttpResult<ALIBean>> callBack){
+        getAliData(context, callBack, null);
+    }
+
+    /**
+     * 获取阿里云key，非200时额外通知 failCallback
+     * @param failCallback 可为 null
+     */
+    public void getAliData(Context context,OnDataCallback<HttpResult<ALIBean>> callBack, OnFailCallback failCallback){
         // Takes no arguments and asks ALIData for the ALIBean configuration.
         RetrofitManager.toSubscribe(ApiClient.getApiService().ALIData(),
                 new ProgressSubscriber<>(context,new RequestImpl<HttpResult<ALIBean>>(){
                     @Override
                     public void onNext(HttpResult<ALIBean> zegoBeanHttpResult) {
-                        if(zegoBeanHttpResult.getCode() == 200){
+                        if(isSuccess(context, zegoBeanHttpResult, failCallback)){
                             // The full HttpResult is passed, so the caller reads the ALIBean from
                             // its data.
                             callBack.onSuccessResult(zegoBeanHttpResult);
-                        }else {
-                            ToastUtils.showToast(context,zegoBeanHttpResult.getMsg());
                         }
                     }
                 }));
     }
 
+    /**
+     * code 为200时返回 true；否则提示服务端信息，并在 failCallback 不为空时通知它
+     */
+    private boolean isSuccess(Context context, HttpResult result, OnFailCallback failCallback) {
+        if (result.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showToast(context, result.getMsg());
+        if (failCallback != null) {
+            failCallback.onFail(result.getCode(), result.getMsg());
+        }
+        return false;
+    }
+
 }
